The boost results adapter keeps past boost statistics and live campaigns together in one untyped list and works out what each row is from the object's class. The same five numbers are filled in by two near-identical blocks, and anything that is neither kind would show whatever the recycled row had before. Please make the two kinds distinct in the adapter, so that only they can be held and the numbers they share are filled in one place. Row order, displayed values, what callers get back for a position, and the existing public methods should stay as they are.

The adapter stores everything in `items`, a `List<Object>`, and `getView` recovers the kind of each row with two `instanceof` tests. The comment on the field admits the weak point: an object of any other type gets only the labels, and its numbers stay as the recycled row had them. Nothing in the type of the field prevents that. It holds only because the two methods that fill the list happen to take the right parameter types.

The second weakness follows from the first. Because the two kinds have no common interface here, each branch repeats the same five `setText(Integer.toString(...))` calls for views, messages, interests, chats and total views, and only the getters differ. If a sixth number appears, or the way a number is written changes, both branches have to be altered in step, and forgetting one gives rows that disagree within the same list.

Looking at how the list is filled, the mix turns out to be less mixed than its type suggests. `addBoost` always inserts at index 0, and `setBoostStats` clears everything before it adds the statistics. So every campaign sits above every statistics row, at all times. The list is really two lists laid end to end, and the position alone says which one a row belongs to.

That makes the shape of the solution fairly plain: I keep a `campaigns` list of `BoostInfo` and a `stats` list of `BoostStatsListItem`. A row is a campaign when its position is below `campaigns.size()`, and otherwise it is the statistics item at the position minus that size. The compiler then guarantees what the `instanceof` chain only checks, the casts go away, and there is no third case left to fall through.

I consider wrapping each object in a small row class with common accessors, so that a single list could remain. It would work, but it needs two subclasses or two factories, and `getItem` and the duplicate check in `addBoost` would have to look through the wrapper. Copying the numbers into such a row when it is added would be worse, since a campaign object that is updated later would then show old values on the next redraw. Two typed lists keep the original objects and read them at bind time, as happens now.

The offset arithmetic is the one thing the split introduces, and it is easy to get wrong when written out in several places. I put it into two private helpers, `isCampaign` and `statsAt`, which both `getItem` and `getView` use. That way the returned object and the drawn row cannot disagree about what stands at a position.

A concrete case: `setBoostStats` receives S0 and S1, then `addBoost` receives campaign C. Today `items` is C, S0, S1, so `getCount` gives 3 and `getItem(1)` gives S0. With the split, `campaigns` holds C and `stats` holds S0 and S1; the count is 1 + 2 = 3, position 1 is not below 1, and `statsAt(1)` reads index 0, which is S0 again. Adding a further campaign D gives D, C, S0, S1 in both forms, because the insertion at index 0 is kept within `campaigns`.

For the shared numbers, the view holder is the natural owner, since it already has the five text views. I give it a `bindCounts` method taking five `int` values. A statistics item with 12 views, 3 messages, 1 interest, 0 chat requests and 40 total views writes "12", "3", "1", "0" and "40" through the first branch today, and writes the same strings through `bindCounts`. The arguments are all of one type, so their order matters: views, messages, interests, chats, total. Both calls have to follow it.

The nine `findViewById` lookups move into the holder's constructor as well. It then both finds and fills the views the two kinds share, and `getView` is left with choosing the kind and doing what differs between them. The lookups still happen only when a row is inflated, because the holder is still created only in the branch where `convertView` is null.

The date stays in each branch. The two timestamps come from different getters, and I do not want to fix a parameter type for them in the holder when the call to `TimeUtils.formatLongDate` is a single line anyway. The statistics branch also keeps hiding the active-boost frame, which matters because both kinds still share one layout and a recycled campaign row may come back as a statistics row. For the same reason I do not introduce separate view types.

`setBoostStats` must clear both lists. Clearing only the statistics would leave campaigns behind, which contradicts its comment that a campaign meant to stay has to be added again. The boost fragment sets the statistics and then adds the campaign, both on a new adapter and on one it fetches back, so that contract is in real use. With C, S0 and S1 loaded, calling it with a single S2 has to give a count of 1 and S2 at position 0, as it does now.

`addBoost` now searches only `campaigns` for an equal object. Today `contains` also compares the new campaign with every statistics item, but a `BoostInfo` is very probably never equal to an object of the other class; it is worth a look at its `equals` to confirm. A campaign that is already held is still skipped without a redraw.

There are two edges where the result is not identical. A null campaign passed to `addBoost` matches neither `instanceof` test today and draws a row with labels only, whereas it would now fail when the row is bound; a null statistics element behaves the same way. I take that to be a caller's mistake rather than something to support. The other is that the package-visible `items` field goes away and its replacements are private. Another class in the package reading it is unlikely, but a quick search should settle it, and any such use would fail at compile time instead of silently.

Tests should pin the seam between the lists: `getCount` and `getItem` for no campaigns, for one campaign above two statistics items, and for two campaigns in reverse order of adding, including the last campaign and the first statistics row. Others should check that adding the same campaign twice leaves one row, and that `setBoostStats` drops earlier campaigns. For binding, a campaign row with views remaining that is recycled into a statistics row should show the new five numbers, each in its own view, with the active-boost frame hidden. Using five different numbers there would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with boost result rows from a mixed list of past boost statistics
- * (BoostStatsListItem) and live campaigns (BoostInfo). getView binds either kind into one shared
- * row layout, choosing by each object's runtime type. setBoostStats replaces the whole list and
+ * Feeds a ListView with boost result rows: live campaigns (BoostInfo) on top and past boost
+ * statistics (BoostStatsListItem) below them, each kind kept in a list of its own. getView binds
+ * either kind into one shared row layout, choosing by the row's position. setBoostStats empties
+ * both lists and refills the statistics, and
  * addBoost puts a campaign on top; each calls notifyDataSetChanged so the list redraws. Rows are
  * recycled through a view holder kept in the row's tag, so every bind must set each view it shows,
  * including showing or hiding the active-boost frame.
@@ -31,10 +32,14 @@
 
     Context context;
     /**
-     * Index 0 is the top row, and objects of both types sit side by side. An object of any other
-     * type gets only the labels set in getView; its numbers stay as the recycled row had them.
+     * Live campaigns, the latest added first. They take the top rows, so index 0 here is row 0.
      */
-    List<Object> items;
+    private final List<BoostInfo> campaigns;
+    /**
+     * Past statistics, in the order setBoostStats received them. They start right below the last
+     * campaign, so index 0 here is row campaigns.size().
+     */
+    private final List<BoostStatsListItem> stats;
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
@@ -50,19 +55,57 @@
         TextView activeBoostText;
         View activeBoostFrame;
         ImageView batteryImage;
+
+        BoostViewHolder(View row) {
+            viewsText = (TextView) row.findViewById(R.id.textViewBoostResultsViews);
+            messagesText = (TextView) row.findViewById(R.id.textViewBoostResultsMessages);
+            interestsText = (TextView) row.findViewById(R.id.textViewBoostResultsInterests);
+            chatsText = (TextView) row.findViewById(R.id.textViewBoostResultsChats);
+            totalViewsText = (TextView) row.findViewById(R.id.textViewBoostResultsTotalViews);
+            dateText = (TextView) row.findViewById(R.id.textViewBoostResultsRowDate);
+            activeBoostText = (TextView) row.findViewById(R.id.textViewBoostResultsRowActiveBoost);
+            activeBoostFrame = row.findViewById(R.id.frameLayoutBoostResultsRowActiveBoost);
+            batteryImage = (ImageView) row.findViewById(R.id.imageViewBoostResultsRowActiveBoostBattery);
+        }
+
+        /**
+         * Fills the five numbers that statistics and campaigns have in common.
+         */
+        void bindCounts(int views, int messages, int interests, int chats, int totalViews) {
+            viewsText.setText(Integer.toString(views));
+            messagesText.setText(Integer.toString(messages));
+            interestsText.setText(Integer.toString(interests));
+            chatsText.setText(Integer.toString(chats));
+            totalViewsText.setText(Integer.toString(totalViews));
+        }
     }
 
     public BoostAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
+        this.campaigns = new ArrayList<>();
+        this.stats = new ArrayList<>();
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.campaigns.size() + this.stats.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        if (isCampaign(position)) {
+            return this.campaigns.get(position);
+        }
+        return statsAt(position);
+    }
+
+    /**
+     * Campaigns fill the rows above the statistics, so the position alone tells the kind of a row.
+     */
+    private boolean isCampaign(int position) {
+        return position < this.campaigns.size();
+    }
+
+    private BoostStatsListItem statsAt(int position) {
+        return this.stats.get(position - this.campaigns.size());
     }
 
     public long getItemId(int position) {
@@ -76,39 +119,25 @@
         if (view == null) {
             // attachToRoot is false because the ListView adds the returned row itself.
             view = LayoutInflater.from(this.context).inflate(R.layout.boost_results_row, parent, false);
-            holder = new BoostViewHolder();
-        	holder.viewsText = (TextView) view.findViewById(R.id.textViewBoostResultsViews);
-        	holder.messagesText = (TextView) view.findViewById(R.id.textViewBoostResultsMessages);
-        	holder.interestsText = (TextView) view.findViewById(R.id.textViewBoostResultsInterests);
-        	holder.chatsText = (TextView) view.findViewById(R.id.textViewBoostResultsChats);
-        	holder.totalViewsText = (TextView) view.findViewById(R.id.textViewBoostResultsTotalViews);
-        	holder.dateText = (TextView) view.findViewById(R.id.textViewBoostResultsRowDate);
-        	holder.activeBoostText = (TextView) view.findViewById(R.id.textViewBoostResultsRowActiveBoost);
-        	holder.activeBoostFrame = view.findViewById(R.id.frameLayoutBoostResultsRowActiveBoost);
-        	holder.batteryImage = (ImageView) view.findViewById(R.id.imageViewBoostResultsRowActiveBoostBattery);
+            holder = new BoostViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (BoostViewHolder) view.getTag();
         }
         
-        if (this.items.get(position) instanceof BoostStatsListItem) {
-        	final BoostStatsListItem item = (BoostStatsListItem) this.items.get(position);
-        	holder.viewsText.setText(Integer.toString(item.getViewsCount()));
-            holder.messagesText.setText(Integer.toString(item.getMessagesCount()));
-            holder.interestsText.setText(Integer.toString(item.getInterestsCount()));
-            holder.chatsText.setText(Integer.toString(item.getChatRequestsCount()));
-            holder.totalViewsText.setText(Integer.toString(item.getTotalViewsCount()));
+        if (!isCampaign(position)) {
+            final BoostStatsListItem item = statsAt(position);
+            holder.bindCounts(item.getViewsCount(), item.getMessagesCount(), item.getInterestsCount(),
+                    item.getChatRequestsCount(), item.getTotalViewsCount());
             holder.dateText.setText(TimeUtils.formatLongDate(item.getCreatedTimestamp()));
             // Statistics rows never show the active-boost frame; hiding it here clears one that a
             // recycled row may still show from a campaign.
             holder.activeBoostFrame.setVisibility(View.GONE);
-        } else if (this.items.get(position) instanceof BoostInfo) {
-        	final BoostInfo item = (BoostInfo) this.items.get(position);
-        	holder.viewsText.setText(Integer.toString(item.getBoostCampaignStatsNumViews()));
-            holder.messagesText.setText(Integer.toString(item.getBoostCampaignStatsNumMessages()));
-            holder.interestsText.setText(Integer.toString(item.getBoostCampaignStatsNumInterests()));
-            holder.chatsText.setText(Integer.toString(item.getBoostCampaignStatsNumChatRequests()));
-            holder.totalViewsText.setText(Integer.toString(item.getBoostCampaignViewsTotal()));
+        } else {
+            final BoostInfo item = this.campaigns.get(position);
+            holder.bindCounts(item.getBoostCampaignStatsNumViews(), item.getBoostCampaignStatsNumMessages(),
+                    item.getBoostCampaignStatsNumInterests(), item.getBoostCampaignStatsNumChatRequests(),
+                    item.getBoostCampaignViewsTotal());
             holder.dateText.setText(TimeUtils.formatLongDate(item.getBoostCampaignCreatedTimestamp()));
             // Chooses one of five drawables by the share of views still remaining, using strict
             // comparisons. For a total of 200: 160 passes the 150 test, 120 passes 100, 60 passes
@@ -148,8 +177,8 @@
 
     public void addBoost(BoostInfo item) {
         // A campaign already in the list, by BoostInfo.equals, is skipped with no redraw.
-        if (!this.items.contains(item)) {
-        	this.items.add(0, item);
+        if (!this.campaigns.contains(item)) {
+            this.campaigns.add(0, item);
             notifyDataSetChanged();
         }
     }
@@ -159,8 +188,9 @@
      * must be added again after this call.
      */
     public void setBoostStats(List<BoostStatsListItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.campaigns.clear();
+        this.stats.clear();
+        this.stats.addAll(items);
         notifyDataSetChanged();
     }
 }
